Sharing a moment by type fails silently in most cases. When the server refuses the request with any code other than "20004", loading ends and the user sees no explanation. Sharing a lingo item has the opposite gap: deleted content shows whatever text the server sent, not the fixed "内容已删除" that topic, circle and article shares use. Both should report a refusal as those shares do: the fixed text for deleted content, the server's message for everything else. What topic, circle and article shares show must stay as it is, and successful shares must not change.

The rule for a refused share is already settled in this presenter. In topicShare, circleShare and articleShareWithType, a reply that is not a success goes through the same check: if the code equals "20004", the view shows "内容已删除"; otherwise it shows result.message. Two methods depart from that rule, each in its own way, and in both the user ends up with less than they should.

momentShareWithType is the worse one. Its failure branch tests for "20004" and shows the fixed text, but it has no else. The comment above it says so outright: any other code ends with loading dismissed and no message. From the user's side, they pick a share target, the spinner goes away and nothing happens. They cannot tell a refusal from a tap that did not register, and the server's explanation is thrown away although it is sitting in the result.

lingoShare has the reverse problem. It never looks at the code and passes result.message straight to the toast. A refusal is at least visible, but deleted content is described in whatever words the backend chose, while the other kinds use one fixed text. I am assuming the lingo endpoint uses "20004" for deleted content as the others do; that is probably so, since the code is treated the same way across kinds, but it should be checked. If it never sends that code, lingoShare simply goes on showing the server message.

Take a moment reply with code "50001" and message "暂时无法分享". Under the present lines the comparison with "20004" is false and no toast appears; under the new ones the toast reads "暂时无法分享". Take a lingo reply with code "20004" and message "not found". Today the user sees "not found"; afterwards they see "内容已删除". A moment reply with "20004" gives "内容已删除" both before and after, and a lingo reply with "50001" gives the server message both before and after.

The smallest repair would be to add the missing else to momentShareWithType and copy the full check into lingoShare. I don't want to do that, because copying is the likely cause of the trouble: the rule is written out by hand in each callback, so one copy can lose a branch and another can miss the check without anything drawing attention to it. I would rather state the rule once, in a private method showShareFailure that takes the result, and have the two faulty methods call it.

If only those two called it, the rule would still sit separately in the methods they are meant to agree with. So topicShare, circleShare and articleShareWithType call it as well. Together these five are the methods that answer through something other than shareSuccessItem: the plain shareSuccess callbacks and the ones chosen by type. The methods that hand back a shareType through shareSuccessItem follow the rule correctly in their own code, and I leave them alone, because rewriting them would enlarge the change without fixing anything a user can see.

The view may be gone by the time a reply arrives, so the shared method has to keep that protection. It returns at once when getView() is null and otherwise shows exactly one toast. For the three methods that already behave correctly this matches the null check they make before each showToast. For lingoShare it takes the place of the safe call. Dismissing loading stays with each callback, since that has to happen on success too and is not part of reporting a refusal.

The comparison stays a string equality against "20004", and the message is passed on exactly as received. I do not invent a fallback text for an empty message: the methods that already work don't have one, and adding it would alter what they show. The parameter is the same BaseResult<ShareResult> the callbacks receive, so nothing needs converting and no new import is required.

For callers, every public signature stays the same. The topic, circle and lingo detail screens call topicShare, circleShare and lingoShare just as they do now, and of those only the lingo screen can notice a difference, namely the wording for deleted content. Screens that share moments by type will start showing a toast where there was none. That is the purpose of the change, and such a view already has to handle showToast for the "20004" case.

A test should use a fake view that records its toasts and feed replies into the callbacks. For momentShareWithType and lingoShare, I would pin down that "20004" gives exactly "内容已删除" and that another code gives exactly the server's message, once each. The same pair of checks on topicShare, circleShare and articleShareWithType would show that they have not moved. One further case, with the view detached before a refused reply arrives, should end with no toast and no exception.

@@ -44,6 +44,24 @@
         val LINK = "link"
     }
 
+    /**
+     * Tells the user why a share was refused, for a reply that is not a success. Loading is not
+     * touched here; each callback dismisses it before calling this.
+     */
+    private fun showShareFailure(result: BaseResult<ShareResult>) {
+        // The reply may arrive after the view is gone, and then there is nobody to tell.
+        if (getView() == null)
+            return
+
+        // The code is compared as a string. On "20004" the fixed deleted-content text replaces
+        // the server message; any other code shows result.message as the server sent it.
+        if (result.code == "20004") {
+            getView()!!.showToast("内容已删除")
+        } else {
+            getView()!!.showToast(result.message)
+        }
+    }
+
 
     /**
      * Posts the topic id to the topicShare endpoint and, on success, calls the one-argument
@@ -83,16 +101,7 @@
                     if (getView() != null)
                         getView()!!.shareSuccess(result!!.result)
                 } else {
-                    // The code is compared as a string. On "20004" the fixed deleted-content text
-                    // replaces the server message; any other code shows result.message as the
-                    // server sent it.
-                    if (result!!.code == "20004") {
-                        if (getView() != null)
-                            getView()!!.showToast("内容已删除")
-                    } else{
-                        if (getView() != null)
-                            getView()!!.showToast(result!!.message)
-                    }
+                    showShareFailure(result)
 
                 }
             }
@@ -129,13 +138,7 @@
                     if (getView() != null)
                         getView()!!.shareSuccess(result!!.result)
                 } else {
-                    if (result!!.code == "20004") {
-                        if (getView() != null)
-                            getView()!!.showToast("内容已删除")
-                    } else {
-                        if (getView() != null)
-                            getView()!!.showToast(result!!.message)
-                    }
+                    showShareFailure(result)
                 }
             }
         })
@@ -536,15 +539,7 @@
                     }
 
                 } else {
-                    // The failure handling matches the other article paths: a fixed text for
-                    // "20004", otherwise the server message.
-                    if (result!!.code == "20004") {
-                        if (getView() != null)
-                            getView()!!.showToast("内容已删除")
-                    } else {
-                        if (getView() != null)
-                            getView()!!.showToast(result!!.message)
-                    }
+                    showShareFailure(result)
                 }
             }
         })
@@ -577,9 +572,7 @@
                     // both the item it asked about and the server result.
                     getView()?.shareSuccess(item, result.result)
                 } else {
-                    // This method has no "20004" case: every reply that is not a success shows the
-                    // server message.
-                    getView()?.showToast(result.message)
+                    showShareFailure(result)
                 }
             }
         })
@@ -629,12 +622,7 @@
                     }
 
                 } else {
-                    // On a reply that is not a success, only code "20004" shows a toast here; any
-                    // other code ends with loading dismissed and no message.
-                    if (result!!.code == "20004") {
-                        if (getView() != null)
-                            getView()!!.showToast("内容已删除")
-                    }
+                    showShareFailure(result)
                 }
             }
         })
